The rememberSaveable call for code that holds the composer itself accepts a defaults mask but ignores it. A caller that leaves out the saver has nothing valid to pass, because null is refused, and a key marked as left out is still used as if it had been given.

Arguments marked as left out should behave as in rememberSaveable: automatic saver, automatic key. A null saver should mean the automatic one in both forms of n0. In the source-form n0, a remembered value should also no longer reset when the saver appears or goes away between recompositions.

The composer-holding n0 takes seven parameters, and two of them, changed and defaults, never reach its body. The body wraps a single rememberSaveable call in a composable lambda, casts that lambda to a plain function of composer and Int, and invokes it. Ignoring changed is harmless: the lambda gets 0, which says nothing about the arguments, so they are compared rather than assumed equal. Ignoring defaults is not harmless, because that mask is how a caller says which arguments it left out.

The mask carries one bit per parameter in declaration order, so inputs is 1, saver is 2, key is 4 and init is 8. In rememberSaveable only saver and key can be left out and get a default; init is required and inputs is a vararg. When a bit is set, the value in that position is a filler, normally null for a reference. The present signature declares saver as a non-null Saver, so the ordinary filler is refused before the body has a chance to consult the mask.

Take a call with an empty inputs array, null saver, null key, an init returning "a", and defaults 6. That is the plain case of a value remembered with no options. Today a Kotlin caller cannot compile it, and a Java caller gets a null pointer failure from the parameter check on entry. With the mask honoured, 6 contains both 2 and 4, so the saver becomes autoSaver(), the key is null, and the first composition returns "a".

The second case is quieter. With a real saver, the key "car" and defaults 4, the present body passes "car" on as an explicit key, although the mask says that no key was given. Under the new lines the key becomes null and rememberSaveable derives one from the position in the composition. With defaults 0 the same call still uses "car" and the given saver, so a caller that passes everything explicitly gets what it gets now.

I let the bit win over the value instead of only substituting for null. Filling in for null alone would handle the first example and miss the second, and it would leave defaults as a parameter that looks meaningful and is not. A caller that sets a bit and passes a real value in that position will notice the difference, but its own mask says to disregard that value. Such callers are probably rare, and it is worth checking for them.

A null saver whose bit is clear still needs an answer once the parameter is nullable. The source-form n0 already treats a null saver as the automatic one, so I follow that rule and put it in one small private helper, saverOrAuto, used by both forms. The unchecked cast from the star-projected Saver moves there with it. The source form then needs no suppression of its own, while the composer form keeps one for init and for the lambda cast.

Sharing the helper also removes a trap in the source form. It currently chooses between two separate rememberSaveable calls in an if and an else, and Compose treats those as two positions. If saver is null on one pass and non-null on the next, the first call leaves the composition and the second starts fresh from init. A value that had moved from 1 to 5 drops back to 1. With one call and a saver chosen beforehand, the position stays the same and the value stays 5, provided inputs do not change.

I considered keeping the branch in the source form and copying it into the composer form, with further branches for the key. That would multiply the calls and spread the same reset to the other overload. Resolving the saver and key to plain values before the lambda runs keeps each form at exactly one rememberSaveable call. Both parameter lists keep their order and JVM types, since allowing null does not alter the erased Saver type, so existing callers still link.

Tests should run inside a composition and pass currentComposer to the seven-parameter form. They should pin down defaults 6 with null saver and key, defaults 4 with a key that must be disregarded, defaults 0 with an explicit saver and key, and a null saver with no bit set. Each deserves a save and restore round trip, because a wrong saver or key only shows up there. One more test should toggle the source form's saver between null and non-null and assert that the value survives.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.autoSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -20,23 +21,35 @@
 
 /** Library calls that the decompiled files make in compiled form, with an explicit composer. */
 object d_2 {
-    /** rememberSaveable(inputs, saver, key, init) for code that holds the composer itself. */
+    /**
+     * rememberSaveable(inputs, saver, key, init) for code that holds the composer itself.
+     *
+     * [defaults] has one bit per parameter, in declaration order. A set bit means that the caller left the
+     * argument out, and whatever stands in its place is disregarded: the saver is then the automatic one,
+     * and the key comes from the position in the composition. A null saver is the automatic one in any case.
+     *
+     * [changed] is only a hint about which arguments are known to be the same; it is not passed on, so they
+     * are compared.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
-    fun n0(inputs: Array<*>, saver: Saver<*, *>, key: String?, init: () -> Any?, composer: Composer, changed: Int, defaults: Int): Any? {
+    fun n0(inputs: Array<*>, saver: Saver<*, *>?, key: String?, init: () -> Any?, composer: Composer, changed: Int, defaults: Int): Any? {
+        val givenSaver = if ((defaults and SAVER_LEFT_OUT) != 0) null else saver
+        val givenKey = if ((defaults and KEY_LEFT_OUT) != 0) null else key
         val call: @Composable () -> Any? = {
-            rememberSaveable(*inputs, saver = saver as Saver<Any, out Any>, key = key, init = init as () -> Any)
+            rememberSaveable(*inputs, saver = saverOrAuto<Any>(givenSaver), key = givenKey, init = init as () -> Any)
         }
         return (call as (Composer, Int) -> Any?)(composer, 0)
     }
 
-    /** rememberSaveable(inputs, saver, key, init), as source-form code calls it. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * rememberSaveable(inputs, saver, key, init), as source-form code calls it; a null saver is the automatic one.
+     * There is one call for both cases, so the value survives when the saver appears or goes away.
+     */
     @Composable
     @JvmStatic
     fun <T : Any> n0(inputs: Array<*>, saver: Saver<*, *>?, key: String?, init: () -> T): T =
-        if (saver == null) rememberSaveable(*inputs, key = key, init = init)
-        else rememberSaveable(*inputs, saver = saver as Saver<T, out Any>, key = key, init = init)
+        rememberSaveable(*inputs, saver = saverOrAuto<T>(saver), key = key, init = init)
 
     /** stringResource(id), as source-form code calls it. */
     @Composable
@@ -54,6 +67,15 @@
         val call: @Composable () -> String = { stringResource(id) }
         return (call as (Composer, Int) -> String)(composer, 0)
     }
+
+    // The bits of rememberSaveable's defaults mask; its other parameters have no default.
+    private const val SAVER_LEFT_OUT = 1 shl 1
+    private const val KEY_LEFT_OUT = 1 shl 2
+
+    /** The given saver, or the one rememberSaveable uses by default when there is none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> saverOrAuto(saver: Saver<*, *>?): Saver<T, out Any> =
+        if (saver == null) autoSaver<T>() else saver as Saver<T, out Any>
 
     // kotlin.time's convertDurationUnit (internal) for a Long, as c_2.U/V call it;
     // TimeUnit.convert saturates instead of overflowing.
